On the report screen, tapping the back arrow or pressing the system back key closes the screen at once. Whatever the user has typed into the title, content or contact fields is silently lost. A report is fairly long to write, so one stray tap costs the whole draft. When any field holds real text, leaving should first ask whether to discard the unsent report, with a choice to keep editing. After a successful submission the fields should be emptied, so that leaving afterwards does not ask about a report that was already sent.

Today the back arrow's click listener calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key takes whatever path `BaseActivity` or the framework gives it, which is probably just closing the screen. Neither path looks at the three `EditText` fields. The submit handler is the only place that reads them. It walks title, content and contact in that order and stops at the first empty one. When all three are filled it shows the success toast and leaves the text in place.

This gives two weaknesses that come from the same gap. The first is losing a half-written report on a single back tap. The second is that once the success toast appears, the fields still hold the report, so nothing tells a "typed but not sent" screen apart from a "sent" one. Any discard prompt has to deal with both. Otherwise it would fire after a successful submit and ask the user to give up a report that has already gone out.

I want a single check that says whether anything worth protecting is on screen. I also want both exit routes, the arrow and the system key, to consult it. For the check I reuse `StringUtils.isEmpty`, already called here on `getText().toString()`, but I pass it the trimmed string. A field that holds only a stray space or newline is not a draft anyone would miss, and prompting for it would be an annoyance. This means the prompt's idea of "empty" is slightly looser than the submit check, which does not trim. I leave the submit validation alone, because the task does not ask to change what counts as a valid report.

The prompt is a plain platform `AlertDialog` built on `context`, which already holds the activity. It has a title, a message saying the report has not been submitted, a positive button to discard, and a negative button with a null listener to keep editing. The negative button only dismisses the dialog, so the text and focus stay as they were. The positive button calls `finish()`. Inside the anonymous `DialogInterface.OnClickListener` that resolves to the activity, the same way it does inside the existing `View.OnClickListener`. The texts are in Chinese to match the toasts already in the file. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the system key I override `onBackPressed`. When there is unsent input it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, not `finish()`. That way whatever `BaseActivity` may already do on back, probably a transition or nothing special, still happens when the fields are empty. For the arrow, the empty case keeps calling `finish()` directly, exactly as it does now. The only thing that changes is the case where the fields hold text.

I considered a boolean "submitted" flag set on success instead of clearing the fields. But the flag would have to be reset whenever the user edits again, which means text watchers on three fields. Clearing the `Editable` of each field right after the success toast is simpler. It also makes the screen honestly reflect that the report has gone. So after a successful submit all three fields are empty, and a back press closes the screen without a prompt. Anyone who notices the fields emptying after the toast is seeing intended behaviour. I call `getText().clear()` rather than setting new text so the field objects stay the same. The order of the success toast and the validation toasts does not change.

Some examples. Suppose the title holds "广告" and the other two fields are empty, and the user taps the back arrow. Today the screen closes and "广告" is gone. With the change, the dialog appears. "继续编辑" leaves "广告" in the title, and "放弃" closes the screen. Now suppose all three fields are filled and the user taps submit. Today the user sees "提交成功，查看进度请联系客服..." and the text remains. With the change the same toast appears, the three fields become empty, and a following back press closes the screen directly. Finally, a title holding only two spaces counts as nothing under the trimmed check, so back closes the screen as before.

There is one edge case I am accepting. A dialog built with `AlertDialog.Builder` is not retained across a configuration change, so rotating while it is open dismisses it. The `EditText`s have ids, so their text is probably restored by the framework. The user loses nothing and can press back again to get the prompt. Wrapping it in a dialog fragment would be heavier than this screen needs. Tapping outside the dialog cancels it like "keep editing", which is the safe default.

The class header comment currently says the handler only shows a success toast and that nothing else uses the entered text. Both statements become false, because the handler now also clears the fields and the exit paths read the text. I will rewrite that comment to describe the discard prompt and the clearing. The inline comment about each failed check returning at once stays accurate. The callers only start this activity with an explicit intent, so none of them is affected.

A test should pin down these cases. A back press with all three fields empty finishes the activity without showing a dialog. A back press with text in any one of the three fields shows the dialog and leaves the activity running. Choosing discard finishes the activity. Choosing keep editing leaves the text intact. After a successful submit, all three fields are empty and back closes the screen without a prompt. Whitespace-only fields count as empty for the prompt.

@@ -1,12 +1,15 @@
 /*
  * Collects a report title, content and contact through three text fields. The submit handler
  * checks them in that order, and at the first empty one it focuses it, shows a toast asking for it
- * and stops. When all three are filled, the handler only shows a success toast, and nothing else
- * in it uses the entered text.
+ * and stops. When all three are filled, the handler shows a success toast and empties the fields.
+ * Leaving the screen, by the back arrow or the system back key, while any field still holds
+ * non-blank text asks first whether to discard the unsent report.
  */
 package com.drabedex.module.main.mirira.settings.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +67,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -89,7 +96,43 @@
                 }
                 //提交成功，查看进度请联系客服。。。
                 ToastUtils.show("提交成功，查看进度请联系客服...");
+                // The report counts as sent, so nothing is left to protect on the way out.
+                titleInput.getText().clear();
+                contentInput.getText().clear();
+                contactInput.getText().clear();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any of the three fields holds text beyond whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtils.isEmpty(titleInput.getText().toString().trim())
+                || !StringUtils.isEmpty(contentInput.getText().toString().trim())
+                || !StringUtils.isEmpty(contactInput.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("举报内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
